The view-model factory cannot create any view model that relies on an assisted factory. Its assisted-factory lookup always runs against an empty map. A caller can supply a creation callback in the extras, but the request is then rejected with "does not have an assisted factory specified". Callers should be able to hand assisted factories to the view-model kind of the factory, so that such classes are built through their callback. Mistakes should be caught early: a misplaced registration, or a callback that returns the wrong type, should give a clear error. The existing two-argument construction must behave exactly as today.

For any kind other than 0, the factory builds a per-request `ViewModelComponent` and fills a `MapBuilder` with seventeen providers keyed by class name. It then reads an optional `Function1` creation callback from the extras. After that it looks up an assisted factory with `Collections.EMPTY_MAP.get(modelClass)`. The comment above that lookup admits it always misses. So the whole `else` branch is dead code today: the duplicate-binding check, the "no creation callback" check and `callback.invoke(factory)`. The only path that can produce a view model is `p.get()`.

Callers build this factory in two ways. One is `new HiltViewModelFactory(this, (byte) 0)` for the creator role. The other is `new HiltViewModelFactory(new TypedHolder(...), (byte) 1)` for the view-model role. Neither has any way to pass assisted factories, so the dead branch cannot be reached from outside either. The gap is one of input, not logic. The branching already encodes the right rules: an assisted factory and a plain provider must not both exist, and an assisted factory requires a callback. What is missing is a source for the factories.

I want the factories to come in through construction. I considered two other sources. The first is a new key in `CreationExtras`. But the extras are per request, while assisted factories are fixed bindings, much like the provider map. The second is to pull them from `ViewModelEntryPoint` through the existing second `Casts.cast(component, ViewModelEntryPoint.class)` call. But the fields I can see being read from `providers` are only the seventeen `*Provider` fields, and I would be guessing at any others. A constructor argument is explicit, needs nothing new from other classes, and leaves the cast call where it is.

Concretely, a three-argument constructor takes `(Object dependencies, byte kind, Map assistedFactories)`, and a new `public final Map assistedFactories` field stores the map. The existing two-argument constructor delegates with `Collections.EMPTY_MAP`. Both existing call sites therefore compile unchanged and see the same empty lookup as now. The lookup line becomes `this.assistedFactories.get(modelClass)`, and its comment changes, because "no assisted view-model factories are registered" is no longer always true.

The map is keyed by the `Class` itself, not by `getName()`. That matches the lookup as it stands and differs on purpose from the provider map, whose comment insists on names. I keep the key type as it is so that the existing branch logic reads the same. The constructor enforces it: any key that is not a `Class` raises an `IllegalArgumentException` naming that key. Without the check, a caller who copies the provider map's habit and uses names would silently get misses.

Values must be non-null. A null factory would fall into `factory == null` and look like "no assisted factory". That would produce the misleading "does not have an assisted factory" error for a class the caller believes it registered. Rejecting nulls in the constructor points at the real mistake. A null map is treated as empty, which is kinder than failing over an absent option.

Kind 0 never reaches the lookup. It returns a `ViewModelCreatorImpl` straight away. A non-empty map passed with kind 0 is therefore certainly a mistake, and the constructor rejects it. An empty map with kind 0 is allowed, because the delegating two-argument constructor passes exactly that for the creator role.

The constructor copies the map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. If the caller mutated its map after construction, lookups could change between requests. The public field also should not be a way to mutate the registry. For callers who prefer adding one registration at a time, `withAssistedFactory(Class, Object)` returns a new factory with the same kind and dependencies and one more entry. It goes through the three-argument constructor, so the same checks apply. A repeated class replaces the earlier entry, as `HashMap.put` does.

Once the assisted branch becomes live, one more weakness shows. `callback.invoke(factory)` is cast straight to `BaseViewModel`. A callback that returns the wrong object would surface as a bare `ClassCastException`, or worse, as a `BaseViewModel` of a different class than requested. I check `modelClass.isInstance(created)` first. On failure I report through `ErrorReporter.throwError` with the same argument order and `return vm` pattern the other failures use. A null return also fails `isInstance`, so it gets the same message rather than a null-pointer failure later at `vm.registry`.

The rest of the create path stays as it is. The closeable for `unsafeExecutor::runOnMainThread` is registered on `vm.registry` the same way for assisted and provided instances. The sealed/unsealed split is unchanged. A successful callback result is a `BaseViewModel`, so reading `registry` from it is valid.

Here are two examples. First, take a request for `SearchViewModel` with a callback in the extras, and no assisted map. Today `p` is `eq3Provider`, `factory` is null and `callback` is non-null, so the request fails with "Found creation callback but class …SearchViewModel does not have an assisted factory specified in @HiltViewModel." With the new lines and the two-argument constructor, the outcome is identical. If someone registers an assisted factory for `SearchViewModel.class`, `factory` is non-null and `p` is non-null, so the duplicate message about both multi-bindings fires. That is the intended conflict report.

Second, take a class that is not among the seventeen names, with a callback. Today `p` is null and `factory` is null, so the callback error fires. With that class registered, `factory` is found, `p` is null and `callback` is non-null, so `callback.invoke(factory)` runs. If the result is an instance of the class, it is returned with the closeable attached. If not, "Expected an instance of …" is reported.

Tests should check four things. The two-argument constructor still produces the same errors and instances for all seventeen names. A registered class is created through its callback, and the factory object is passed to it. A registered class without a callback gives the "@AssistedInject but no creation callback" message. A registration for a class that also has a provider gives the duplicate message. Constructor cases should cover a string key, a null value, and a non-empty map with kind 0, each raising `IllegalArgumentException`. Further cases: `withAssistedFactory` leaves the original factory's map untouched, and mutating the caller's map after construction does not change lookups. The header comment also gains a sentence about registration, so that the file's description matches the new option.

@@ -4,7 +4,9 @@
  * bound to the creation extras. Any other kind treats dependencies as a holder of that component
  * and a builder. It builds a per-request view-model component, picks a provider by the requested
  * class name, and rejects classes that have no binding or an unexpected creation callback. The new
- * view model then gets a closeable tied to a main-thread queue in its scope registry.
+ * view model then gets a closeable tied to a main-thread queue in its scope registry. Assisted
+ * factories, keyed by view-model Class, can be registered for the view-model kind; such a class
+ * must come with a creation callback in the extras, which builds the instance from its factory.
  */
 package unnamed;
 
@@ -14,15 +16,42 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 	public final byte kind;
 	public final Object dependencies;
+	// Assisted view-model factories keyed by view-model Class. Only the non-zero kind consults it.
+	public final Map assistedFactories;
 
     public HiltViewModelFactory(Object dependencies, byte kind) {
+		this(dependencies, kind, Collections.EMPTY_MAP);
+    }
+
+	// Registers assisted factories for the non-zero kind. Each key must be a Class and each value a
+	// non-null factory that the creation callback knows how to invoke. The map is copied, so later
+	// changes by the caller do not affect lookups.
+	public HiltViewModelFactory(Object dependencies, byte kind, Map assistedFactories) {
+		final Map given = assistedFactories == null ? Collections.EMPTY_MAP : assistedFactories;
+		if (kind == 0 && !given.isEmpty()) {
+			throw new IllegalArgumentException("Assisted factories are only used by the view-model kind, not kind 0.");
+		}
+		final HashMap copy = new HashMap(given.size());
+		for (Object item : given.entrySet()) {
+			final Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof Class)) {
+				throw new IllegalArgumentException("Assisted factory keys must be view-model classes, found " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No assisted factory given for " + ((Class) entry.getKey()).getName());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
 		this.kind = kind;
 		this.dependencies = dependencies;
-    }
+		this.assistedFactories = Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public final BaseViewModel create(Class modelClass, CreationExtras creationExtras) {
@@ -72,8 +101,9 @@
 				Function1 callback = (Function1) creationExtras.map.get(ViewModelKeys.CREATION_CALLBACK);
 
 				Casts.cast(component, ViewModelEntryPoint.class);
-				// No assisted view-model factories are registered, so this lookup always misses.
-				final Object factory = Collections.EMPTY_MAP.get(modelClass);
+				// Assisted factories come from the constructor and are keyed by the Class itself. With
+				// the two-argument constructor the map is empty and this lookup always misses.
+				final Object factory = this.assistedFactories.get(modelClass);
 
 				BaseViewModel vm = null;
 				// Without an assisted factory, a callback is an error and a missing provider is an
@@ -100,7 +130,14 @@
 						ErrorReporter.throwError(modelClass.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
 						return vm;
 					}
-					vm = (BaseViewModel) callback.invoke(factory);
+					// The callback must return an instance of the requested class; anything else,
+					// including null, is reported instead of failing later on the cast or registry.
+					final Object created = callback.invoke(factory);
+					if (!modelClass.isInstance(created)) {
+						ErrorReporter.throwError(modelClass.getName(), " from the creation callback but it returned a different type.", "Expected an instance of ");
+						return vm;
+					}
+					vm = (BaseViewModel) created;
 				}
 
 				final Closeable closeable = unsafeExecutor::runOnMainThread;
@@ -120,4 +157,12 @@
 		}
 	}
 
+	// Returns a factory with the same kind and dependencies plus one more assisted factory, so
+	// callers can register factories one at a time. An existing entry for the class is replaced.
+	public final HiltViewModelFactory withAssistedFactory(Class modelClass, Object factory) {
+		final HashMap merged = new HashMap(this.assistedFactories);
+		merged.put(modelClass, factory);
+		return new HiltViewModelFactory(this.dependencies, this.kind, merged);
+	}
+
 }
